A track carries sort tags for title, artist, album and album artist, but any of them can be missing, and nothing says what a track files under then or how two tracks compare. Each list has to work that out itself, so lists can disagree and albums can come apart.

A track should give the name it files under for each of the four, falling back to the plain tags, and there should be one shared library order: album artist, album, disc, track, title. Compilations without an album artist stay together, missing names go last, and stored values stay untouched.

Track holds the raw material for sorting and stops there. titleSort, artistSort, albumSort and albumArtistSort are plain public String fields, and the header says that the constructor null-checks only the three location strings and codec and stores every other argument as given. A null sort tag is therefore a normal state, and a reader of the field gets exactly that null.

That leaves a decision with whoever orders tracks: what does a track without a sort tag file under? The obvious answer is the plain tag, but it has details, such as what counts as missing, how a list of artists becomes one name, and what to do with a compilation. If two screens answer them separately they will probably answer differently. I want the answer to live beside the fields it depends on.

The feature has two halves. Four public methods, titleSortKey, albumSortKey, artistSortKey and albumArtistSortKey, return the name to file under, or null if there is none. A public comparator, LIBRARY_ORDER, puts whole tracks in order using three of those keys directly, with artistSortKey reached through the album artist fallback. Both are needed, because a list sorted only by title wants the key alone, while an album view wants the full order.

One alternative is to fill the sort fields in the constructor, so that titleSort is never null when title is set. I reject it. The code that writes a track to storage reads artistSort, albumSort and albumArtistSort straight from the fields, so derived names would be saved as if they were real tags. Deriving on request keeps the stored values as the file gave them.

Another alternative is to make Track implement Comparable. The order I want ends at documentUri, so two scans of the same document that differ only in fields the order leaves out, such as genres, compare as 0 although equals, which looks at every field, tells them apart. A natural order that disagrees with equals is a trap for sorted sets. A named comparator makes the choice visible where it is used, and its comment states the mismatch.

For a single key the rule is to take the sort tag if it has text, otherwise the plain tag if it has text, otherwise null. Text is trimmed first, so a tag holding only spaces counts as missing. Take a track with title "The Harbour" and a null titleSort. Today the only sort value on offer is titleSort, which is null; titleSortKey returns "The Harbour". With titleSort set to "Harbour, The" it returns that instead. I do not strip leading articles myself, since that depends on language and is what the sort tag is for.

Artists arrive as a raw List, so artistSortKey joins the entries with a comma and a space, passing over null and blank ones. The comment above artists says that equals needs these lists to be non-null, but the constructor does not enforce it. The joining code treats a null list as an empty one, so a sort does not fail halfway through because of one odd track.

The album artist has the most interesting fallback. It uses albumArtistSort, then albumArtists, then the track's own artist key, except that a compilation stops before that last step. Consider two tracks of "Winter Mix", both flagged as compilation with no album artist, one by "Northlight" and one by "Old Pier". Falling back to the artist would give different first keys and let other albums land between them. Stopping gives both null, so they tie there, tie again on the album, and are settled by their track numbers.

I considered using artistSort for the album artist whenever albumArtists equals artists, since it might supply "Lanterns, The" where albumArtists says "The Lanterns". That would split an album with one guest track: the guest track has a different artists list, so it would keep "The Lanterns" while its neighbours moved to L. The plain album artist is less elegant but it is the same on every track, which matters more here.

Names are compared without regard to case, and names that differ only in case count as equal, so "Winter mix" and "Winter Mix" form one group rather than two. A missing name goes after every present one. That puts untagged tracks at the end of the library, and tracks without an album at the end of their artist.

Numbers need two different rules. A missing disc number counts as disc 1, because a single-disc album is often tagged on some tracks and not on others. For example, a track with discNumber null and trackNumber 2 ties on disc with one that has discNumber 1 and trackNumber 10, and then 2 comes before 10. If null went last, track 2 would follow track 10. A missing track number has no such sensible default, so it goes after the numbered tracks of its disc.

After the title come relativePath and documentUri, compared exactly. These two are safe to dereference because the constructor calls getClass on them and throws on null before it assigns anything. I note that dependency beside the check, because someone relaxing it later would otherwise break sorting without warning. The tie-breakers also make the result independent of the order in which tracks arrive, which keeps a list from shuffling between loads.

Some limits remain. Two different albums with the same name and album artist interleave by number, and an album where only some tracks carry albumSort can still split. Fixing either means comparing a whole group of tracks, which a single Track cannot do. The comparator also works its keys out again for each comparison; that is a few short strings, and I would rather not add stored state to a value class for it. Existing lists change nothing until they choose to use the new order.

A test should pin each fallback step, including a blank sort tag, a null list and a list with a blank entry. For the order it should cover the two compilation tracks, the null disc beside disc 1, a missing track number, missing names going last in both argument orders, and names differing only in case. Sorting a shuffled list and expecting the same result each time would guard the tie-breakers, and a check that titleSort is still null after asking for the key would guard the promise about stored values.

@@ -3,13 +3,27 @@
  * and modification time, stream format, tags, sort keys, gain and peak values, and cover
  * information. The constructor null-checks the three location strings and codec and stores every
  * argument as given. equals compares all 35 fields in declaration order, hashCode folds them in
- * that same order, and toString lists each field by its label.
+ * that same order, and toString lists each field by its label. The SortKey methods give the name
+ * a track files under when a sort tag is missing, and LIBRARY_ORDER sorts tracks by those names.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class Track {
+    /**
+     * Orders tracks by album artist, album, disc, track number and title, with relativePath and
+     * documentUri as tie-breakers. Names are compared without regard to case, and missing ones go
+     * last. Tracks that share both location strings compare as 0 even if equals tells them apart.
+     */
+    public static final Comparator<Track> LIBRARY_ORDER = new Comparator<Track>() {
+        @java.lang.Override
+        public int compare(final Track first, final Track second) {
+            return first.compareInLibrary(second);
+        }
+    };
+
     public final String documentUri;
     public final String folderUri;
     public final String relativePath;
@@ -38,11 +52,15 @@
     /**
      * The four List fields (artists, albumArtists, genres, composers) are not null-checked by the
      * constructor, yet equals calls equals on them directly, so each must be non-null for equals
-     * to work.
+     * to work. The sort keys are more lenient and treat a null list as an empty one.
      */
     public final List artists;
     public final String album;
     public final List albumArtists;
+    /**
+     * In LIBRARY_ORDER a null discNumber counts as disc 1, while a null trackNumber goes after the
+     * numbered tracks of its disc. The two totals play no part in the order.
+     */
     public final Integer trackNumber;
     public final Integer trackTotal;
     public final Integer discNumber;
@@ -51,6 +69,10 @@
     public final Integer year;
     public final List genres;
     public final List composers;
+    /**
+     * The four sort fields hold the tags as given and may be null. To order or group tracks, use
+     * the matching SortKey methods, which fall back to the plain tags.
+     */
     public final String titleSort;
     public final String artistSort;
     public final String albumSort;
@@ -72,7 +94,8 @@
      */
     public Track(final String documentUri, final String folderUri, final String relativePath, final long size, final long lastModified, final Codec codec, final int sampleRate, final int channels, final Integer bitsPerSample, final long durationMs, final Integer bitrateKbps, final Float opusOutputGainDb, final String title, final List artists, final String album, final List albumArtists, final Integer trackNumber, final Integer trackTotal, final Integer discNumber, final Integer discTotal, final String date, final Integer year, final List genres, final List composers, final String titleSort, final String artistSort, final String albumSort, final String albumArtistSort, final boolean compilation, final Float trackGainDb, final Float trackPeak, final Float albumGainDb, final Float albumPeak, final boolean hasEmbeddedCover, final CoverArt folderCover) {
         // getClass() serves as a null check: a null in any of these four throws
-        // NullPointerException before any field is assigned.
+        // NullPointerException before any field is assigned. LIBRARY_ORDER relies on this for
+        // documentUri and relativePath.
         documentUri.getClass();
         folderUri.getClass();
         relativePath.getClass();
@@ -112,6 +135,41 @@
         this.albumPeak = albumPeak;
         this.hasEmbeddedCover = hasEmbeddedCover;
         this.folderCover = folderCover;
+    }
+
+    /**
+     * The name the title files under: titleSort, else title, else null. Like the other key
+     * methods, this trims the value and passes over one that is empty or only whitespace.
+     */
+    public final String titleSortKey() {
+        return firstText(this.titleSort, this.title);
+    }
+
+    /**
+     * The name the album files under: albumSort, else album, else null.
+     */
+    public final String albumSortKey() {
+        return firstText(this.albumSort, this.album);
+    }
+
+    /**
+     * The name the artist files under: artistSort, else the joined artists, else null.
+     */
+    public final String artistSortKey() {
+        return firstText(this.artistSort, joinNames(this.artists));
+    }
+
+    /**
+     * The name the album artist files under: albumArtistSort, else the joined albumArtists, else
+     * the artist key. A compilation skips that last step and gives null, because its tracks have
+     * different artists and would otherwise be scattered.
+     */
+    public final String albumArtistSortKey() {
+        final String key = firstText(this.albumArtistSort, joinNames(this.albumArtists));
+        if (key != null || this.compilation) {
+            return key;
+        }
+        return this.artistSortKey();
     }
 
     @java.lang.Override
@@ -388,4 +446,70 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private int compareInLibrary(final Track other) {
+        int order = compareNames(this.albumArtistSortKey(), other.albumArtistSortKey());
+        if (order != 0) {
+            return order;
+        }
+        order = compareNames(this.albumSortKey(), other.albumSortKey());
+        if (order != 0) {
+            return order;
+        }
+        // Albums are often tagged with a disc number on some tracks only, so null means disc 1.
+        final int disc = this.discNumber == null ? 1 : this.discNumber;
+        final int otherDisc = other.discNumber == null ? 1 : other.discNumber;
+        order = Integer.compare(disc, otherDisc);
+        if (order != 0) {
+            return order;
+        }
+        order = compareNumbers(this.trackNumber, other.trackNumber);
+        if (order != 0) {
+            return order;
+        }
+        order = compareNames(this.titleSortKey(), other.titleSortKey());
+        if (order != 0) {
+            return order;
+        }
+        order = this.relativePath.compareTo(other.relativePath);
+        return order != 0 ? order : this.documentUri.compareTo(other.documentUri);
+    }
+
+    private static int compareNames(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    private static int compareNumbers(final Integer first, final Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    private static String firstText(final String preferred, final String fallback) {
+        final String text = textOrNull(preferred);
+        return text != null ? text : textOrNull(fallback);
+    }
+
+    private static String textOrNull(final String value) {
+        final String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String joinNames(final List names) {
+        if (names == null) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final java.lang.Object name : names) {
+            final String text = name == null ? null : textOrNull(name.toString());
+            if (text != null) {
+                joined.append(joined.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
